In a local search tab that has no bookshelf, opening a book does nothing at all, so the tap looks broken. The parent should be able to receive the chosen book in that case and decide what happens with it. Tabs that have a bookshelf, and normal search tabs, must behave as they do today.

openBook has two branches. For Type.SEARCH it calls openBookScreen, and for Type.LOCAL_SEARCH it starts CreatePostActivity, but only inside bookshelf?.let. When bookshelf is null, the let block is skipped and nothing takes its place, so the chosen book is dropped without any effect. The fragment has nowhere to post the book, and it has no way to tell its parent that a book was chosen.

The fragment already lets its parent react to header taps through headerListener, a nullable function property that defaults to null. I follow that pattern with bookPickListener, which takes the BookModel. A fallback to openBookScreen would be shorter, but it would guess what the parent wants: in local search, a tap means choosing a book rather than reading about it. The Builder is no place for this either, because a function does not belong in fragment arguments. The cost is that a recreated fragment starts with a null listener, so the parent has to set it again, just as it does for headerListener.

The listener must run only when there is no bookshelf. If it also ran alongside CreatePostActivity, one tap would have two outcomes. I read bookshelf into a local value and branch on null, which keeps the two cases visibly exclusive and leaves the request code 10141 as it is. A parent that sets no listener still gets no reaction to the tap, so existing callers are unaffected.

Take a LOCAL_SEARCH tab with a null bookshelf and a listener that stores the book. Under the present lines a tap ends at the skipped let block; under the new lines the listener receives that same book once. With a non-null bookshelf, both versions start CreatePostActivity with that bookshelf and book, and the listener stays silent. A test should pin down both cases, and also that a SEARCH tab never calls the listener.

@@ -78,6 +78,12 @@
      * Read on every header tap, so the parent can replace it at any time.
      */
     var headerListener: ((SearchCommonTabAdapter.HeaderType) -> Unit)? = null
+    /**
+     * Receives the book opened in a LOCAL_SEARCH tab that has no bookshelf to post it to. It is
+     * read on every such tap, so the parent can replace it at any time. While it is null, the tap
+     * has no further effect.
+     */
+    var bookPickListener: ((BookModel) -> Unit)? = null
 
     private lateinit var adapter: SearchCommonTabAdapter
 
@@ -219,12 +225,16 @@
         if (type == Type.SEARCH) {
             openBookScreen(requireActivity(), book)
         } else if (type == Type.LOCAL_SEARCH) {
-            // In local search the chosen book goes into a new post for the bookshelf
-            bookshelf?.let { bookshelf ->
+            val targetBookshelf = bookshelf
+            if (targetBookshelf != null) {
+                // In local search the chosen book goes into a new post for the bookshelf
                 CreatePostActivity.Builder(requireActivity())
-                    .setBookshelf(bookshelf)
+                    .setBookshelf(targetBookshelf)
                     .setBook(book)
                     .start(10141)
+            } else {
+                // With no bookshelf to post to, the parent decides what to do with the book
+                bookPickListener?.invoke(book)
             }
         }
     }
